The adapter accepts a type through its two-argument constructor and declares a TYPE_SECOND_CLASS mode, but it ignores both. Every row is drawn the same way whatever mode it was built with. In a second-class listing, every article already belongs to the same class, so repeating the type name on each row only adds clutter. When the adapter is in second-class mode, rows should leave out the type name. Screens should also be able to switch the mode after the adapter exists. Adapters created with the one-argument constructor must look exactly as they do today.

Right now the adapter keeps an int `type` that only the two-argument constructor sets, and a public constant `TYPE_SECOND_CLASS` with the value 5. `convert` never reads either one. It always writes `item.getTypeName()` into `txtTime`, along with the picture, the title, the browse count and the pinned icon. A caller that builds the adapter with `TYPE_SECOND_CLASS` gets the same rows as one that passes nothing. The mode value is accepted and then dropped, which is the gap I want to close.

The behaviour I want is simple. In second-class mode the type-name label is hidden, because the whole list already sits inside one class and the label says the same thing on every row. In every other mode the label is shown with the item's type name, as today. To make the default explicit, I add a `TYPE_DEFAULT` constant with the value 0. That is the value the field already has when the one-argument constructor runs, so the default screen keeps its current look.

I put the label logic in a small private method, `bindTypeName`, and call it from `convert` in place of the single `setText` on `txtTime`. It sits next to a private `isSecondClass()` check. The pinned-icon block in `convert` already handles visibility inline, but the label now has two branches that each touch both text and visibility. Giving that its own method keeps `convert` readable and gives any later mode-specific binding an obvious home. I considered branching on `type` at several points inside `convert`, but that would spread a single rule across the method.

Visibility must be set on both branches. Today nothing ever changes the visibility of `txtTime`, so it is always whatever the layout declares. Once one branch sets it to `View.GONE`, a row view recycled from a second-class bind would stay hidden in default mode unless the other branch sets it back to `View.VISIBLE`. This is the same reason the existing pinned-icon code sets `VISIBLE` or `GONE` explicitly instead of only hiding. I use `GONE` rather than `INVISIBLE` to match that block, so the hidden label gives its space back to the row.

Switching the mode after construction needs a public `setType(int)` and a matching `getType()`. The setter stores the value and, only when it really changes, calls `notifyDataSetChanged()` so rows already on screen are rebound under the new mode. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited. That is worth confirming when the code compiles. Skipping the refresh when the value is unchanged avoids a full rebind for a no-op call. The two-argument constructor still assigns the field directly, because no rows exist yet during construction. It gets a short doc comment naming the second-class mode as an example. The comment on the field currently says only the constructor sets it, which will no longer be true, so I rewrite it to name the default constant and both ways of changing the value.

I leave the click path alone. The tap target, the check on `onHomeItemClickListener`, and the code 20 with the bound item stay the same in every mode. Listeners probably switch on that code, so changing it per mode could break them. The early return for a null item also stays. Such a row keeps whatever label visibility it had before, just as it keeps its other views.

Here is one example. Take an item whose type name is "Lecture", with `getWhetherTop()` returning "1". With the one-argument constructor, today the row shows "Lecture" in `txtTime` and shows the pinned icon. Under the new code, `type` is 0, `isSecondClass()` is false, and the row still shows "Lecture" with `txtTime` set to visible and the pinned icon shown. With `new RecommendAllAdapter(layout, RecommendAllAdapter.TYPE_SECOND_CLASS)`, today the same item also shows "Lecture". Under the new code, `txtTime` is gone and the picture, title, browse count and pinned icon render as before. If that adapter later gets `setType(TYPE_DEFAULT)`, every bound row is rebound and the label comes back.

The one known caller is the home recommendation screen. It uses the one-argument constructor and registers itself as the click listener. It never touches the type, so it keeps getting identical rows and identical click reports. The new public names are additions only, and nothing existing is renamed or removed.

A test should pin down four things. In default mode `txtTime` holds the type name and is visible. In second-class mode it is `GONE`. A view first bound in second-class mode and then rebound in default mode becomes visible again with the correct text. Calling `setType` with the current value does not trigger a data-set refresh, and calling it with a new value does. The click should still report 20 with the item in both modes.

@@ -22,10 +22,19 @@
 public class RecommendAllAdapter extends BaseQuickAdapter<ReommendInfoVO.RecommendInfo, BaseViewHolder> {
 
     /**
-     * Set only by the two-argument constructor. With the one-argument constructor it stays 0.
+     * Display mode of the rows. The one-argument constructor leaves it at {@link #TYPE_DEFAULT};
+     * the two-argument constructor and {@link #setType(int)} change it.
      */
     private int type;
 
+    /**
+     * Default mode: every row shows its type name.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Second-class listing: all rows already belong to one class, so the type name is hidden.
+     */
     public static final int TYPE_SECOND_CLASS = 5;
 
     private OnHomeItemClickListener onHomeItemClickListener;
@@ -38,9 +47,27 @@
         super(layoutResId);
     }
 
+    /**
+     * Creates the adapter in the given display mode, for example {@link #TYPE_SECOND_CLASS}.
+     */
     public RecommendAllAdapter(@LayoutRes int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the display mode and rebinds the rows, but only when the value really changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +82,7 @@
                 (ImageView) helper.getView(R.id.xcImg), R.drawable.default_pu);
         helper.setText(R.id.txtTitle, item.getInformationTitle());
         helper.setText(R.id.txtRead, item.getBrowseCount());
-        helper.setText(R.id.txtTime, item.getTypeName());
+        bindTypeName(helper, item);
         ImageView iconTopIv = (ImageView) helper.getView(R.id.recommend_top_icon);
         // Only the exact string "1" shows the pinned icon. Null or any other value hides it.
         if ("1".equals(item.getWhetherTop())) {
@@ -73,4 +100,22 @@
             }
         });
     }
+
+    private boolean isSecondClass() {
+        return type == TYPE_SECOND_CLASS;
+    }
+
+    /**
+     * Hides the type name in second-class mode and shows it otherwise. The visibility is set in
+     * both branches because row views are recycled between binds.
+     */
+    private void bindTypeName(BaseViewHolder helper, ReommendInfoVO.RecommendInfo item) {
+        View typeNameView = helper.getView(R.id.txtTime);
+        if (isSecondClass()) {
+            typeNameView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.txtTime, item.getTypeName());
+            typeNameView.setVisibility(View.VISIBLE);
+        }
+    }
 }
